While the cache sizes are being measured, the "please wait" dialog can already be dismissed with the back key. Dismissing it does not stop anything: the folders keep being walked in the background, and when that finishes the cache dialog still pops up or the no-cache toast still appears, as if the user had never backed out. On large caches this is confusing. Backing out of the wait dialog should really abandon the measurement. Nothing should be recorded and nothing should appear afterwards. A stray tap outside the dialog should not count as backing out.

Right now onPreExecute builds a ProgressDialog, sets its message, sets it indeterminate and shows it, and changes nothing else about it. A plain Dialog is cancelable by default, so the back key already closes it. Nothing links that dialog to the AsyncTask, though. doInBackground carries on through computeCacheSizes, and onPostExecute then runs showResult. That stores the non-zero sizes in activity.cacheSizes and either calls activity.showDialog(3) or shows the R.string.text_no_cache toast. The user has left the wait screen, yet a dialog or toast still appears some time later.

The fix is to tie the dialog's cancellation to the task's own cancellation and to respect that cancellation in the two places where it matters. I attach an OnCancelListener to the progress dialog that calls cancel on the task. I keep setCancelable(true) explicit so the intent is written down, and I turn off cancel-on-touch-outside. Only a deliberate back press should abandon the work, not a tap beside the dialog. The comment in onPreExecute currently says the dialog is dismissed in showResult. It has to mention the cancelled path too.

I call cancel(false) rather than cancel(true). MemoryUtils.directorySize is probably a plain recursive file walk that does not look at the interrupt flag. Interrupting the thread in the middle of file I/O gains nothing and could surface as an odd exception in that helper. Polling isCancelled() is enough, because the loop in computeCacheSizes already gives a natural checkpoint between folders. At the top of each iteration I check isCancelled(). If it is set, I fill the remaining slots with 0L and break. The array then never holds nulls, and the Javadoc's promise that indices stay aligned with the input paths still holds even for a partial result that nobody will use. The Javadoc gains a sentence describing this.

The other half lives on the UI thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs. That means cacheSizes is left untouched, dialog 3 does not open and the toast is not shown, which is exactly what is wanted. I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) forwards to it. In it I dismiss the progress dialog if it is still there and null the field. When the cancel came from the back key the dialog is already gone, and dismissing it a second time is harmless. The existing null check in showResult is unaffected.

I considered having showResult check isCancelled() itself. That would be redundant, since the framework already routes a cancelled task away from onPostExecute. It would also spread the cancellation logic across two paths for no gain. I also considered making the dialog non-cancelable, which would stop users from backing out at all. That removes a choice they already have rather than making it work.

As an example, take three paths where the first folder measures 512 and the user presses back while the second is being walked. Today the dialog disappears, the walk finishes, and showResult later puts at least index 0 with 512 into cacheSizes and opens dialog 3. With the change, the listener cancels the task. The in-progress directorySize call for the second folder still finishes, since it is not interruptible. The loop then sees isCancelled() at index 2, stores 0L there and breaks. onCancelled dismisses the already closed dialog, and nothing else happens: no map entries, no dialog 3, no toast. If the user never presses back, the result array, the map contents and the choice between dialog 3 and the toast are all exactly as before.

A test should pin down a few things. It should check that a cancelled task leaves cacheSizes empty and calls neither showDialog(3) nor the toast. It should check that computeCacheSizes on an already cancelled task returns an array of the input length filled with 0L. And it should check that an uncancelled run still produces the same per-index values as today. Callers keep constructing the task with the activity and executing it with folder paths, so nothing changes for them. The only visible difference is that backing out of the wait dialog now really abandons the measurement.

@@ -7,6 +7,7 @@
 package com.solvelin.wpcasa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,11 +54,20 @@
 
     /**
      * A missing folder counts as 0L, so result indices stay aligned with the input paths.
+     * If the task is cancelled, measuring stops before the next folder and the remaining
+     * entries are left at 0L; such a result is discarded, since onCancelled runs instead of
+     * onPostExecute.
      */
     protected Long[] computeCacheSizes(String... paths) {
         Long[] result = new Long[paths.length];
         long size = 0;
         for (int i = 0; i < paths.length; i++) {
+            if (isCancelled()) {
+                for (int j = i; j < paths.length; j++) {
+                    result[j] = 0L;
+                }
+                break;
+            }
             String path = paths[i];
             File f = new File(path);
             if (f.exists()) {
@@ -81,11 +91,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The user backed out of the progress dialog: nothing is recorded and dialog 3 stays closed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Created here on the UI thread before doInBackground starts, and dismissed in showResult.
+        // Created here on the UI thread before doInBackground starts, and dismissed in showResult,
+        // or in onCancelled when the user backs out with the back key.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.dialog_please_wait));
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
